The gift box dialog treats its confirmation step as a throw-away view state. The back key does nothing at all, so users who press back are left with no response. Users who reach the confirmation cannot go back to the offer. If the dialog is recreated, for example on rotation, the confirmation disappears and the "giftbox_dialog_show" event is logged again as if the dialog were new. The dialog should behave as two steps. Back on the offer should reveal the confirmation, and back on the confirmation should return to the offer. The current step should survive recreation. The show event should be counted once per dialog.

Today the dialog has two visible states inside one layout. One is the offer, with the get layout and the close view. The other is the confirmation group with continue and discard. bindViews always starts with `confirmGroup.setVisibility(View.GONE)`. showConfirmDialog is the only thing that makes the group visible, and it is reached only from the close view's branch in onClick. Nothing ever hides the group again except dismissing the whole dialog.

The back key is the first gap. onActivityCreated calls `dialog.setCancelable(false)`, and no key listener is installed in these lines. A back press therefore neither cancels the dialog nor does anything else. The comment says it plainly: back presses do not close the dialog, so the only exits are the onClick paths. SubscribeDialog probably adds no back handling of its own, since the subclass comment describes the dialog as having none. For a full-screen dialog with a visible close control, a back key that is silently swallowed is awkward. The natural behaviour is for back to do what close does on the offer, and to step back to the offer from the confirmation. Neither step should be an exit, because the product clearly wants the user to make an explicit continue or discard choice.

The second gap is recreation. The step lives only in the Group's visibility, so a rebuilt view hierarchy always comes back on the offer. The comment next to the `updateViews()` call even admits that the show event is tracked each time the view is rebuilt. updateViews starts unconditionally with `trackEvent("giftbox_dialog_show")`. Suppose a user taps close and then rotates the device. Today the confirmation vanishes, the offer is shown again, and "giftbox_dialog_show" is logged a second time for what is really the same dialog. With the new lines the confirmation group comes back visible, and no second show event is logged.

I want the step to be explicit state rather than something read back from view visibility. I am adding a private `confirmShown` flag and a private `showTracked` flag. Both are saved in onSaveInstanceState under two string keys and restored in onCreate. Restoring in onCreate matters because onCreate runs before onCreateView. By the time bindViews runs, the flags already hold the saved values, so bindViews can set `confirmShown ? View.VISIBLE : View.GONE` instead of always GONE. When the fragment instance itself survives and only its view is rebuilt, the fields simply keep their values, and the same line does the right thing.

For the show event, updateViews now tracks only when `showTracked` is false and sets the flag first. The rest of updateViews is untouched, so animations and static drawables are still chosen on every rebuild as before. Only the logging becomes once per dialog. I considered moving the tracking out of updateViews into onCreate instead. But updateViews is public and final, and other code may rely on the event being fired from there. Gating it keeps the event name, the place it fires and the first-time behaviour exactly as they are.

showConfirmDialog keeps its event and its visibility change. It now also records `confirmShown = true`, and its early return checks `confirmShown || confirmGroup.isShown()`. The old isShown check alone misses one case. After a restore onto the confirmation step, the group is visible, but isShown also depends on ancestors, and the window may not be attached yet. A close tap should never log "giftbox_confirm_dialog_show" for a confirmation that is already the current step. The flag answers that question directly, and the isShown half keeps the old behaviour for any caller that made the group visible some other way.

To leave the confirmation I am adding a public `hideConfirmDialog`. It does nothing when `confirmShown` is false. Otherwise it clears the flag and sets the group back to GONE. After that, a later close tap or back press goes through showConfirmDialog again. Because the flag was cleared, the event fires again, and that is right: it is a genuinely new appearance of the confirmation.

Back handling goes in a public `handleBackPressed`. If `confirmShown` is set, it calls hideConfirmDialog. Otherwise it calls showConfirmDialog, just as the close view does. It never calls dismiss, so the rule that the only exits are continue, discard and get still holds. I am not adding new tracking values for the back key. The click trackers take free-form strings, and inventing a "back" value would feed the analytics pipeline a category it has never seen. The confirmation show event still fires through showConfirmDialog, so reaching the confirmation by back is counted the same as reaching it by close.

Wiring the key is done in onActivityCreated with `dialog.setOnKeyListener`. The dialog stays non-cancelable, because the key listener is consulted before the dialog's own back handling. For KEYCODE_BACK the listener returns true for both the down and the up event, so nothing else reacts to the key. It acts only on ACTION_UP when `event.isCanceled()` is false, so one press moves exactly one step and a cancelled press moves none. Other keys return false and keep their normal path. This needs imports of DialogInterface and KeyEvent. The early returns for a null dialog or window come before this code, so in those cases the back key simply stays inert, as it is today.

Let me walk through an example press sequence under the new lines. On a fresh dialog, confirmShown is false, so the first back press calls showConfirmDialog. The group becomes visible, "giftbox_confirm_dialog_show" is logged once, and confirmShown becomes true. A second back press calls hideConfirmDialog, and the group is GONE again. A third press shows it again and logs the confirm event a second time. Under the present lines, all three presses do nothing and log nothing.

Several comments become false and must be mended. The file header says bindViews hides the confirmation group, and it should describe the step-aware visibility, the back key and the single show event. The javadoc on confirmGroup says it is hidden in bindViews and made visible only by showConfirmDialog. The onActivityCreated comment about back presses and the comment at the `updateViews()` call about tracking on every rebuild also need updating. The showConfirmDialog comment should mention the flag alongside isShown.

Nothing in the caller's contract changes. newInstance, setListener, the listener interface and every onClick branch are untouched. A caller that calls `dialog.dismiss()` from onFreeWatch still gets the same releaseAnimations-then-dismiss path. One thing I am deliberately leaving alone is the listener after recreation. It is a plain field, so a recreated dialog probably has none, and continue or discard would just dismiss. That is a separate concern from navigating between the steps.

A test should pin down several cases. Back on the offer reveals the group and logs the confirm show event exactly once. Back on the confirmation hides it without dismissing. Only the up event of an uncancelled press acts. Saving and restoring the instance state with the confirmation showing brings the group back visible. After that restore, updateViews does not log "giftbox_dialog_show" again, and a close tap does not log "giftbox_confirm_dialog_show" again.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen gift box dialog that offers a free item. Tapping close does not close it; it
- * reveals a confirmation group inside the same layout. onCreateView inflates the layout, and
- * bindViews wires the views, hides the confirmation group and calls updateViews. updateViews
+ * reveals a confirmation group inside the same layout, and the back key steps between the offer
+ * and the confirmation. The current step survives recreation. onCreateView inflates the layout,
+ * and bindViews wires the views, shows the confirmation group only on the confirmation step and
+ * calls updateViews, which tracks the show event once per dialog. updateViews
  * chooses between looping Lottie animations and static drawables according to
  * isEligibleForFreeGift. Compositions load asynchronously, and their callbacks check the view
  * fields that releaseAnimations nulls on dismiss. Each click is tracked and then handed to the
@@ -10,9 +12,11 @@
 package giftbox;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -60,10 +64,25 @@
     public TextView getButtonView;
     public ConstraintLayout getLayout;
     /**
-     * Holds the continue and discard choices; it is hidden in bindViews and made visible only by
-     * showConfirmDialog.
+     * Holds the continue and discard choices. bindViews shows it only when the dialog is on the
+     * confirmation step; showConfirmDialog and hideConfirmDialog move between the steps.
      */
     public Group confirmGroup;
+
+    private static final String KEY_CONFIRM_SHOWN = "gift_box_confirm_shown";
+    private static final String KEY_SHOW_TRACKED = "gift_box_show_tracked";
+
+    /**
+     * Whether the confirmation step is the current step. It is saved with the instance state so
+     * that a recreated dialog comes back on the same step.
+     */
+    private boolean confirmShown;
+
+    /**
+     * Whether giftbox_dialog_show has been tracked for this dialog. It survives recreation so that
+     * rebuilding the views does not log the show event again.
+     */
+    private boolean showTracked;
 
     @Override
     public void dismiss() {
@@ -101,6 +120,23 @@
         buttonAnimationView = null;
         boxAnimationView = null;
         listener = null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before onCreateView, so bindViews already sees the saved step.
+            confirmShown = savedInstanceState.getBoolean(KEY_CONFIRM_SHOWN, false);
+            showTracked = savedInstanceState.getBoolean(KEY_SHOW_TRACKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_SHOWN, confirmShown);
+        outState.putBoolean(KEY_SHOW_TRACKED, showTracked);
     }
 
     @Override
@@ -122,9 +158,22 @@
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setGravity(Gravity.CENTER);
         window.setAttributes(params);
-        // Back presses and outside taps do not close the dialog, so the only exits are the onClick
-        // paths.
+        // Outside taps do not close the dialog, and neither does the back key: it steps between
+        // the offer and the confirmation instead, so the only exits are still the onClick paths.
         dialog.setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both the down and up events are consumed; only a completed press acts.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    handleBackPressed();
+                }
+                return true;
+            }
+        });
     }
 
     @Nullable
@@ -138,8 +187,8 @@
     public final void bindViews(View view) {
 
         confirmGroup = view.findViewById(R.id.view_gift_confirm_dialog);
-        // Starts hidden until the close view is tapped.
-        confirmGroup.setVisibility(View.GONE);
+        // Starts hidden unless a recreated dialog was already on the confirmation step.
+        confirmGroup.setVisibility(confirmShown ? View.VISIBLE : View.GONE);
 
         boxAnimationView = view.findViewById(R.id.gift_box_lottie_view);
         giftArea = view.findViewById(R.id.gift_area_layout);
@@ -163,12 +212,15 @@
         getLayout.setOnClickListener(this);
         closeView.setOnClickListener(this);
 
-        // Runs on every view creation, so the show event is tracked each time the view is rebuilt.
+        // Runs on every view creation; updateViews tracks the show event only the first time.
         updateViews();
     }
 
     public final void updateViews() {
-        LiteTrackManager.getInstance().trackEvent("giftbox_dialog_show");
+        if (!showTracked) {
+            showTracked = true;
+            LiteTrackManager.getInstance().trackEvent("giftbox_dialog_show");
+        }
         if (getLayout != null) {
             getLayout.setVisibility(View.VISIBLE);
         }
@@ -311,15 +363,43 @@
 
     public final void showConfirmDialog() {
 
-        // isShown also requires visible ancestors. Returning early keeps repeated close taps from
-        // logging the show event again.
-        if (confirmGroup.isShown()){
+        // The flag covers a restored confirmation step, and isShown (which also requires visible
+        // ancestors) covers a group made visible elsewhere. Returning early keeps repeated close
+        // taps or back presses from logging the show event again.
+        if (confirmShown || confirmGroup.isShown()){
             return;
         }
 
         LiteTrackManager.getInstance().trackEvent("giftbox_confirm_dialog_show");
 
         confirmGroup.setVisibility(View.VISIBLE);
+        confirmShown = true;
+    }
+
+    /**
+     * Leaves the confirmation step and goes back to the offer. Nothing happens when the
+     * confirmation is not showing.
+     */
+    public final void hideConfirmDialog() {
+        if (!confirmShown) {
+            return;
+        }
+        confirmShown = false;
+        if (confirmGroup != null) {
+            confirmGroup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The back key mirrors the two steps: on the offer it acts like the close view and reveals the
+     * confirmation, and on the confirmation it returns to the offer. It never dismisses.
+     */
+    public final void handleBackPressed() {
+        if (confirmShown) {
+            hideConfirmDialog();
+        } else {
+            showConfirmDialog();
+        }
     }
 
     /**
